A left-side red envelope that has run out can contradict itself. For hb_type 3 and 4 with hb_status 5, the status label reads "已过期", but tapping the envelope gives a toast with the "已领完" wording. The row and the toast must say the same thing for every type and status, using the wording the label shows today. The rules for how type and status decide the background and the finished wording are also spelled out separately in several places, which is how they drifted apart. Each rule should be stated once. Everything else the row shows must stay as it is.

The visible problem sits in two `when` expressions over `item.hb_status`. The first fills `tvRedStatus` while the row is bound, and the second runs inside the click listener and produces `statusName` for the toast. Both map 2 to "已领取", 3 to "已过期" and 4 to "已失效". They differ only at 5: the label looks at `hb_type` and picks "已过期" for types 3 and 4, while the listener always answers "已领完". The comment above `statusName` even admits that it ignores `hb_type`.

For the user this is a small but real contradiction. Someone sees an envelope marked as expired, taps it, and is told that it was fully claimed. Those are different explanations of why the envelope cannot be opened, and nothing on screen helps the user decide which is right. The label is always visible and makes a deliberate distinction for types 3 and 4, so I treat the label as the intended wording and bring the toast into line with it.

The cause is duplication more than a wrong constant. The question "is this type 3 or type 4?" is asked in four places, each written out by hand: the enabled background, the disabled background, the status label, and the tip text for status 5. The listener should have been a fifth place, but it does not ask. If I only corrected the branch for 5 in the listener, I would be adding another handwritten copy of a rule that has already been missed once.

So I want one predicate for the type pair, `isNewerStyle`, and one function for the finished wording, `finishedStatusName`, which both the label and the toast call. The predicate takes its name from the existing resources, since types 3 and 4 are exactly the ones that use the `chat_group_newer_` backgrounds. With both callers on the same function, the two texts cannot disagree for the same bean values, whatever wording is chosen later.

The backgrounds follow the same pattern. Each of the two `when` blocks has separate arms for type 3 and type 4 that return the same resource, followed by an `else` with the regular one. I fold them into `backgroundRes`, which takes the item and a flag for whether the envelope can still be claimed. The status branches keep deciding that flag: status 1 passes true, and statuses 2 to 5 pass false. The four mipmap resources and the conditions that select them do not change.

I considered having `backgroundRes` derive the flag from `hb_status` itself, but that would force it to answer for unknown statuses as well. Today the surrounding `when` has an `else` branch for those, and its comment says that it only stops the animation. Keeping the flag as a parameter means the function is called only from the two branches that already set a background, so a status outside 1 to 5 does not start changing the image.

Another option is to let the listener reuse the text computed for the label, either by capturing the string or by reading it back from `tvRedStatus`. I prefer to call the function again with the item. The present listener reads `item.hb_status` at the moment of the tap, so if the bean is updated after the bind, the tap already follows the newer status. Capturing the bound text would freeze that decision at bind time, which matters because the same value also decides whether the tap is stopped at all.

That second role of `statusName` is the main thing to protect. The comment below it says that statuses 2 to 5 stop with a toast, and that status 1 and unknown statuses reach the listener. `finishedStatusName` therefore has to return a non-empty string for 2, 3, 4 and 5, and an empty one for everything else. Both possible answers for 5 are non-empty, so no tap changes direction. The throttle check with 800 stays in front of it and is unaffected.

Take an item with `hb_status` 5 and `hb_type` 4. Under the present lines the label is "已过期", the disabled background is `chat_group_newer_disable_red_packet`, the tip is empty, and a tap sets `statusName` to "已领完". Under the new lines the first three results are identical, but the tap gets "已过期" from the same function as the label. Type 3 gives the same results as type 4 before and after, because `isNewerStyle` treats the two types alike, as the present conditions do.

Now take `hb_status` 5 with `hb_type` 1. The label is "已领完", the background is `chat_group_disable_red_packet`, the tip is "已被领完", and the toast name is "已领完", both before and after. With `hb_status` 3 and `hb_type` 4, both texts are "已过期" in either version, because type only matters at status 5. The correction is therefore limited to exhausted envelopes of types 3 and 4.

The tip text needs some care because its empty string for status 5 is an answer and not a gap. The comment above that arm explains that exhausted envelopes must never show the watch-video text. I keep status 5 as the first arm and replace only its nested type checks with `isNewerStyle`. For type 3 the arm still matches and yields an empty string, so control does not fall through to the later `hb_type == 3` arm. I do not fold "已被领完" into `finishedStatusName`, because it is a different phrase from the label's "已领完".

One difference between types 3 and 4 has to survive. The comment beside the enabled background notes that type 4 still gets the regular animation even though it shares the newer-style image. It would be tempting to use `isNewerStyle` for the animation choice as well, but that would change what type 4 shows. I leave the animation alone, and I word the remaining comment so that the next reader does not take the mismatch for an oversight.

All the helpers can be private members of the binder, since they need only the bean and the module's resources. The chat group fragment constructs the binder with just its red envelope listener, so it needs no change. No import is needed either. Comparing `hb_type` and `hb_status` with integer literals inside the helpers is the same operation the present code performs, so a missing value, if the bean allows one, should still land in the regular or empty case.

A test should pin the label and the toast name together across statuses 1 to 5 and types 1 to 4, asserting that they are equal whenever the status is 2 to 5. The two cases that must fail against the present code are status 5 with types 3 and 4. It is also worth checking that status 1 and an unknown status such as 9 still hand the item to the listener, that status 5 with type 3 still shows an empty tip, and that each pairing of enabled or disabled with regular or newer style selects its own background.

@@ -67,26 +67,14 @@
                         }
                     }
 
-                    // hb_type 3 and 4 share the newer-style enabled background, though type 4
-                    // still got the regular animation above.
-                    binding.ivBgRedEnvelope.setImageResource(
-                        when{
-                            item.hb_type == 3 -> R.mipmap.chat_group_newer_enable_red_packet
-                            item.hb_type == 4 -> R.mipmap.chat_group_newer_enable_red_packet
-                            else -> R.mipmap.chat_group_enable_red_packet
-                        }
-                    ); // 可领取红包图标
+                    // hb_type 4 gets the newer-style background here on purpose, though it still
+                    // got the regular animation above.
+                    binding.ivBgRedEnvelope.setImageResource(backgroundRes(item, true)) // 可领取红包图标
 
                 }
                 2, 3, 4, 5 -> { // 已领取, 已过期, 已失效, 已领完
                     if (binding.lottieEffectFirst.isAnimating) binding.lottieEffectFirst.cancelAnimation()
-                    binding.ivBgRedEnvelope.setImageResource(
-                        when {
-                            item.hb_type == 3 -> R.mipmap.chat_group_newer_disable_red_packet
-                            item.hb_type == 4 -> R.mipmap.chat_group_newer_disable_red_packet
-                            else -> R.mipmap.chat_group_disable_red_packet
-                        }
-                    )
+                    binding.ivBgRedEnvelope.setImageResource(backgroundRes(item, false))
                 }
                 else -> { // 其他状态
                     // Unknown statuses only stop the animation; the background keeps whatever the
@@ -96,23 +84,7 @@
             }
 
             // 设置红包状态描述文字
-            val statusText =
-                when (item.hb_status)  {
-                    2-> "已领取" //已领取
-
-                    3-> "已过期" //已过期
-
-                    4-> "已失效" //已失效
-
-                    // For status 5, types 3 and 4 read as expired rather than all claimed.
-                    5 ->{
-                        val hbType = item.hb_type
-                       if (hbType==3||hbType==4) "已过期" else "已领完"
-                        // 已领完
-                    }
-                    else -> ""
-                }
-            binding.tvRedStatus.text = statusText
+            binding.tvRedStatus.text = finishedStatusName(item)
 
             // 绑定红包界面标语
             val countdown = item.expire ?: 0
@@ -132,14 +104,8 @@
                 when {
                     // Status 5 is checked first, so exhausted envelopes never show the watch-video
                     // text: types 3 and 4 get none, and other types get the all-claimed note.
-                    item.hb_status == 5->{
-                        if (item.hb_type == 3) {
-                            "" // 没有文字描述
-                        }else if (item.hb_type == 4) {
-                            ""
-                        }else {
-                            "已被领完"
-                        }
+                    item.hb_status == 5 -> {
+                        if (isNewerStyle(item)) "" else "已被领完"
                     }
                     // Type 3, type 1, and type 2 with ad_status 1 show the watch-video text,
                     // longer for group_type 1; every other case is blank.
@@ -164,18 +130,9 @@
 
                 if (!ClickThrottle.isAllowed("open_red_envelope", 800)) return@setOnClickListener
 
-                // This name ignores hb_type, so status 5 toasts the all-claimed wording even where
-                // the label above reads as expired.
-                val statusName: String = when (item.hb_status)  {
-                    2-> "已领取" //已领取
-
-                    3-> "已过期" //已过期
-
-                    4-> "已失效" //已失效
-
-                    5 ->"已领完"
-                    else -> ""
-                }
+                // Same wording as the status label, but read again at tap time so that it follows
+                // the item's current status.
+                val statusName = finishedStatusName(item)
 
                 // Statuses 2 to 5 stop here with a toast; status 1 and unknown statuses reach the
                 // listener.
@@ -192,5 +149,35 @@
         }
     }
 
+    // hb_type 3 and 4 share the newer-style backgrounds and their own wording once exhausted.
+    // The animation does not follow this rule: only type 3 has a separate one.
+    private fun isNewerStyle(item: MessageLeftRedEnvelopeBean): Boolean {
+        return item.hb_type == 3 || item.hb_type == 4
+    }
+
+    // 红包背景图：enabled 为 true 表示可领取
+    private fun backgroundRes(item: MessageLeftRedEnvelopeBean, enabled: Boolean): Int {
+        return if (isNewerStyle(item)) {
+            if (enabled) R.mipmap.chat_group_newer_enable_red_packet
+            else R.mipmap.chat_group_newer_disable_red_packet
+        } else {
+            if (enabled) R.mipmap.chat_group_enable_red_packet
+            else R.mipmap.chat_group_disable_red_packet
+        }
+    }
+
+    // Wording for a finished envelope, shared by the status label and the toast. It is empty for
+    // status 1 and unknown statuses, and the click listener relies on that to let the tap through.
+    private fun finishedStatusName(item: MessageLeftRedEnvelopeBean): String {
+        return when (item.hb_status) {
+            2 -> "已领取"
+            3 -> "已过期"
+            4 -> "已失效"
+            // Exhausted newer-style envelopes read as expired rather than all claimed.
+            5 -> if (isNewerStyle(item)) "已过期" else "已领完"
+            else -> ""
+        }
+    }
+
 
 }
